The presenter factory can only produce a fully wired AfterPayParkPresenter through its nine providers. Code that already holds the actual values, such as a unit test or a hand-assembled graph, has to wrap every one of them in a provider just to get a presenter. Otherwise it has to repeat the constructor call and the seven member-injection calls itself, and that copy can drift out of order or skip one. The factory should also offer a way to build the same fully injected presenter straight from the nine values. The provider-based path should keep asking its providers in the same order.

Today all the presenter wiring sits inside get(). It calls modelProvider.get() and serviceProvider.get() and passes the results to the AfterPayParkPresenter constructor. It then makes seven AfterPayParkPresenter_MembersInjector calls, each one fed by a fresh provider get(), in a fixed order: errorHandler, appManager, imageLoader, application, walletModel, parkDataSource, appealModel. Nothing else in the class knows that sequence. The only way to reach it is to own nine Provider objects, build the factory through create() or the constructor, and call get().

That is the gap. Provider is a one-method interface, so a caller with nine plain values can wrap each in a lambda. But the factory exists to hold the knowledge of how this presenter is assembled, and that knowledge is locked behind the provider indirection. The only other option is to copy the constructor call and the seven inject calls. That copy is exactly what tends to lose a line or swap walletModel and parkDataSource without anyone noticing, because the MembersInjector methods are static and easy to call individually.

I want a public static method that takes the nine values and returns the injected presenter. Its parameters follow the same order as the providers, and its types match the provider type arguments: ParkingDetailModel, RecordDetailsView, RxErrorHandler, AppManager, ImageLoader, Application, AmountInfoModel, SiteUpdateModel, AppealModel2. All nine types differ, so a caller cannot pass two in swapped positions and still compile. The same reasoning already protects create(). I name the parameters after what they become in the presenter (walletModel, parkDataSource, appealModel) rather than after the oddly named provider fields. That way the method reads against the injector calls it makes. I keep the existing field names, since they are private and renaming them serves nothing here.

get() then delegates. It passes the nine provider results straight into the new method and returns what it gets, so the assembly logic lives in one place. The other approach the code suggests is to leave get() alone and add the value-based method next to it. That would put the same eight wiring lines in two places, which is the drift problem this change is meant to remove. Delegation keeps one sequence of inject calls for both paths.

Delegation does change one thing, and I want to be exact about it. Java evaluates the arguments of the newInstance call left to right. So modelProvider is still asked first and dataSourceProvider last, each exactly once per get(), in the same field order as now. But all nine are now asked before the constructor runs. Today the constructor runs after only the first two, and the remaining asks are interleaved with the inject calls.

Take the case where appManagerProvider throws. Today modelProvider, serviceProvider and errorHandlerProvider have been asked, the presenter has been constructed, and injectErrorHandler has run when the exception leaves get(). The half-filled instance is dropped. Under the new lines, the same three providers have been asked and the exception leaves get() before any presenter is constructed. Either way the caller gets the exception and no presenter. The only difference is that a presenter constructor's own side effects no longer happen on that failure path. I judge that acceptable and mend the get() comment, which currently speaks of a half-filled instance, to describe the new timing.

In the normal case nothing a caller sees moves. Suppose every provider returns a value, and imageLoaderProvider returns some loader L. Today injectImageLoader(instance, L) runs as the third inject call. Under the new lines get() passes L as the fifth argument, and newInstance calls injectImageLoader(instance, imageLoader) in the same third position. If a provider returns null, today that null is handed to the injector as it is. Under the new lines it travels through newInstance and is handed on in the same way. I add no null checks, because get() does not check today and checking would change what existing callers get.

The comments need attention in four places. The file header describes get() as doing the constructor call and the member injection itself, so it must say that get() gathers the values and newInstance does the assembly. It should also mention that holders of plain values can call newInstance directly. The get() doc carries the left-to-right claim and the comment in its body carries the throw behaviour, and both need rewording. The create() doc gains a pointer to the value-based method for callers who do not need providers. The new method's own doc restates what get()'s comment used to say: the member values arrive only after the constructor returns, so the presenter's constructor cannot rely on them.

Callers are unaffected. The component builds the factory through create() with nine providers, and create(), the constructor and get()'s signature all stay the same. No new imports are needed, since every parameter type is already imported for the provider fields.

A test should pin down four things. First, newInstance returns a presenter whose seven injected members match the passed values, and walletModel, parkDataSource and appealModel each land on their own member rather than a neighbour's. Second, get() with counting providers asks each exactly once and in field order. Third, two get() calls produce two distinct presenters. Fourth, when one provider in the middle throws, the exception propagates from get() and the providers after it are never asked.

@@ -1,9 +1,11 @@
 /*
- * Builds an AfterPayParkPresenter on demand from nine providers. get() first passes the
- * ParkingDetailModel and the RecordDetailsView to the constructor. It then hands the other seven
+ * Builds an AfterPayParkPresenter on demand from nine providers. get() asks each provider once,
+ * in field order, and passes the nine values to newInstance. newInstance hands the
+ * ParkingDetailModel and the RecordDetailsView to the constructor, then gives the other seven
  * values to the presenter through static AfterPayParkPresenter_MembersInjector calls before
- * returning it. The constructor and create() only store or forward the providers, so nothing is
- * fetched until get() runs, and each get() asks every provider again.
+ * returning it. Callers that already hold the values, such as tests or hand-built graphs, can call
+ * newInstance directly and skip the providers. The constructor and create() only store or forward
+ * the providers, so nothing is fetched until get() runs, and each get() asks every provider again.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -79,30 +81,29 @@
   }
 
   /**
-   * Java evaluates the two constructor arguments left to right, so modelProvider is asked before
-   * serviceProvider, and each of the nine providers is asked exactly once per call.
+   * Java evaluates the arguments of the newInstance call left to right, so modelProvider is asked
+   * first and dataSourceProvider last, and each of the nine providers is asked exactly once per
+   * call. All nine are asked before the presenter is constructed; if any provider throws, the
+   * exception leaves get() and no presenter is built.
    */
   @Override
   public AfterPayParkPresenter get() {
-    AfterPayParkPresenter instance =
-        new AfterPayParkPresenter(modelProvider.get(), serviceProvider.get());
-    // Member values are applied only after the constructor returns, so the presenter's constructor
-    // cannot rely on the error handler, app manager, image loader, application or the three values
-    // injected last. If any provider throws here, the exception leaves get() and the half-filled
-    // instance is never returned.
-    AfterPayParkPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AfterPayParkPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    AfterPayParkPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AfterPayParkPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    AfterPayParkPresenter_MembersInjector.injectWalletModel(instance, repositoryProvider.get());
-    AfterPayParkPresenter_MembersInjector.injectParkDataSource(instance, cacheProvider.get());
-    AfterPayParkPresenter_MembersInjector.injectAppealModel(instance, dataSourceProvider.get());
-    return instance;
+    return newInstance(
+        modelProvider.get(),
+        serviceProvider.get(),
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get(),
+        applicationProvider.get(),
+        repositoryProvider.get(),
+        cacheProvider.get(),
+        dataSourceProvider.get());
   }
 
   /**
    * Only forwards to the constructor in the same order; since every parameter has a distinct
-   * Provider type, passing two in swapped positions fails to compile.
+   * Provider type, passing two in swapped positions fails to compile. Callers that hold the values
+   * themselves rather than providers can use newInstance instead.
    */
   public static AfterPayParkPresenterFactory create(
       Provider<ParkingDetailModel> modelProvider,
@@ -125,4 +126,34 @@
         cacheProvider,
         dataSourceProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from values that are already at hand, without providers.
+   * model and view go to the constructor; the other seven are applied afterwards through the
+   * static AfterPayParkPresenter_MembersInjector calls, in the order errorHandler, appManager,
+   * imageLoader, application, walletModel, parkDataSource, appealModel. Member values are applied
+   * only after the constructor returns, so the presenter's constructor cannot rely on them. This
+   * class checks none of the values; each is handed on as passed, just as get() hands on whatever
+   * its providers return.
+   */
+  public static AfterPayParkPresenter newInstance(
+      ParkingDetailModel model,
+      RecordDetailsView view,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      ImageLoader imageLoader,
+      Application application,
+      AmountInfoModel walletModel,
+      SiteUpdateModel parkDataSource,
+      AppealModel2 appealModel) {
+    AfterPayParkPresenter instance = new AfterPayParkPresenter(model, view);
+    AfterPayParkPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    AfterPayParkPresenter_MembersInjector.injectAppManager(instance, appManager);
+    AfterPayParkPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    AfterPayParkPresenter_MembersInjector.injectApplication(instance, application);
+    AfterPayParkPresenter_MembersInjector.injectWalletModel(instance, walletModel);
+    AfterPayParkPresenter_MembersInjector.injectParkDataSource(instance, parkDataSource);
+    AfterPayParkPresenter_MembersInjector.injectAppealModel(instance, appealModel);
+    return instance;
+  }
 }
